`ResponseTimeMillis` only knows three fixed JSON keys, so when an auction response reports a response time under any other key, that figure is silently discarded. The timing data is then incomplete just when a new participant joins and its latency matters most. Callers should be able to get every numeric time the response reports, together with its key, and those times should survive writing the object back to JSON. The three existing properties must keep working as they do now. An extra key whose value is not a number must not make the response fail to parse.

`ResponseTimeMillis` is a data class with three nullable `Int` properties, each tied to one JSON key through `@field:SerializedName`. Gson fills it by reflection, and its reflective adapter skips any key that matches no field. The object therefore reads as a fixed record, although its content is really a set of times keyed by whoever answered. A fourth key leaves no trace: there is no exception and no property to look at.

Take `{"cache": 3, "bidderx": 41}`. Today it gives an object with `cache` equal to 3 and the other two properties null, and the 41 is lost. With the new class, `cache` is still 3, the other two properties are still null, and `others` holds one entry, `bidderx` mapped to 41. If the input is only `{"cache": 3}`, the three properties read the same as before and `others` is an empty map.

The obvious small step is a fourth annotated property, but that only postpones the problem until the next unknown key. Changing the type of `responseTimeMillis` to a plain `Map<String, Int>` would catch everything, but any code that reads `cache` by name would stop compiling. I prefer to keep the class and its three properties and to append an `others` map that defaults to empty. A constructor call that passes the three existing arguments stays valid in source.

Reflection cannot collect leftover keys into a map, since a field named `others` would simply be matched against a JSON key of that name. The class needs its own `TypeAdapter`, attached with `@JsonAdapter` on the class itself, so that it applies wherever the type is read and nobody has to register anything on a `Gson` instance. Once the adapter owns the key names, the `@field:SerializedName` annotations on these three properties have no effect. I drop them here, because leaving them would suggest that editing one changes the mapping. The file's header comment explains the annotation scheme, so it has to mention this exception.

The three known keys must behave exactly as they do under reflection. JSON null has to give a null property, and a malformed number has to fail with Gson's usual `JsonSyntaxException`, not a bare `NumberFormatException`. I get both by asking a default `Gson` for its boxed `Int` adapter and reading the known keys through it, which avoids rewriting those rules by hand. An application that registers its own integer adapter would no longer have it applied to these three values. That is probably not done for this model, but it is worth a quick check.

Unknown keys need a different policy. Until now their values are skipped whatever they contain, so a response with an object or a string under an extra key parses without trouble. If the adapter insisted on an integer there, one odd entry would cost the caller the whole bid response. So I record the value only when the next token is `JsonToken.NUMBER`, and call `skipValue()` for everything else. With `{"cache": 3, "debug": {"a": 1}}`, `cache` is 3 both now and afterwards, and `debug` does not appear in `others`.

Numbers under unknown keys can also be fractional or very large, and `nextInt()` throws on both. I read them with `nextDouble().toInt()` instead: 41.7 becomes 41, and 3000000000 is capped at 2147483647. Losing a fraction of a millisecond is harmless in a latency figure. A number in quotes counts as a string token, so it is skipped under an unknown key, whereas the known keys still accept it through Gson's own adapter.

Writing goes through the same adapter, so it has to match the old output for the three known keys. I write them in their declared order under the same names and pass nulls to the writer, which drops them or keeps them according to its own null setting, as happens with reflective fields. The entries of `others` follow. One limit remains: a caller who builds the object by hand and puts `cache` into `others` would get that key twice. Objects that come from parsing cannot have this problem, because known keys never reach the map.

Because `others` is a constructor property, it takes part in `equals`, `toString` and `copy`, so two responses that differ only in an extra timing are no longer equal. That seems right for a data class. `BidRequestApiClient` keeps responses in a list of pairs and `Inventory` holds a nullable `defaultAds`; both refer only to the `BidResponse` type, so neither declaration is affected. The adapter is created by reflection, so it carries `@Keep` like the models.

Tests should parse an object with known and unknown keys and check both the properties and `others`. They should also cover a null under a known key, a fraction and a nested object under unknown keys, and a non-numeric string under a known key that still raises `JsonSyntaxException`. A round trip through `toJson` and `fromJson` should give an equal object. Finally, a JSON null for the whole timing object should still give a null `responseTimeMillis`; `@JsonAdapter` wraps the adapter to be null-safe by default, and a test keeps that from changing unnoticed.

@@ -2,13 +2,21 @@
  * Models an ad auction's JSON bid response, shaped after OpenRTB, for Gson to fill by reflection.
  * The top level holds the response id, optional seat bids, currency and a no-bid reason. Extension
  * nests timing and prebid auction data. Each @field:SerializedName puts the JSON key on the
- * backing field that Gson reads, and @Keep stops code shrinking from renaming or removing these
- * classes.
+ * backing field that Gson reads. Extension.ResponseTimeMillis is the exception: its JSON keys are
+ * not all known in advance, so ResponseTimeMillisAdapter reads and writes it. @Keep stops code
+ * shrinking from renaming or removing these classes.
  */
 package io.vallavik.sdk.adnetwork.api
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import io.vallavik.sdk.adnetwork.api.BidResponse.Extension.ResponseTimeMillis
 import io.vallavik.sdk.adnetwork.models.bid.SeatBid
 
 @Keep
@@ -48,20 +56,16 @@
         ) val preBid: PreBid? = null,
     ) {
         /**
-         * Response times in milliseconds, under the JSON keys as they stand; any key missing from
-         * the response leaves its property null.
+         * Response times in milliseconds. A key with a property of its own leaves that property null
+         * when it is missing from the response; [others] holds the times under all remaining keys.
          */
         @Keep
+        @JsonAdapter(ResponseTimeMillisAdapter::class)
         data class ResponseTimeMillis(
-            @field:SerializedName(
-                value = "aicactus",
-            ) val aicactus: Int? = null,
-            @field:SerializedName(
-                value = "cache",
-            ) val cache: Int? = null,
-            @field:SerializedName(
-                value = "aicadn",
-            ) val aicadn: Int? = null,
+            val aicactus: Int? = null,
+            val cache: Int? = null,
+            val aicadn: Int? = null,
+            val others: Map<String, Int> = emptyMap(),
         )
 
         /**
@@ -90,3 +94,42 @@
         @SerializedName(value = "10") DAILY_DOMAIN_CAP_MET(10),
     }
 }
+
+/**
+ * Maps the known JSON keys to their properties and collects every other numeric entry in
+ * [ResponseTimeMillis.others]. Gson creates this class by reflection.
+ */
+@Keep
+internal class ResponseTimeMillisAdapter : TypeAdapter<ResponseTimeMillis>() {
+    private val intAdapter = Gson().getAdapter(Int::class.javaObjectType)
+
+    override fun read(reader: JsonReader): ResponseTimeMillis {
+        var aicactus: Int? = null
+        var cache: Int? = null
+        var aicadn: Int? = null
+        val others = LinkedHashMap<String, Int>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            when {
+                key == "aicactus" -> aicactus = intAdapter.read(reader)
+                key == "cache" -> cache = intAdapter.read(reader)
+                key == "aicadn" -> aicadn = intAdapter.read(reader)
+                reader.peek() == JsonToken.NUMBER -> others[key] = reader.nextDouble().toInt()
+                // An unknown key may hold anything; it must not fail the whole response.
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return ResponseTimeMillis(aicactus, cache, aicadn, others)
+    }
+
+    override fun write(writer: JsonWriter, times: ResponseTimeMillis) {
+        writer.beginObject()
+        writer.name("aicactus").value(times.aicactus)
+        writer.name("cache").value(times.cache)
+        writer.name("aicadn").value(times.aicadn)
+        times.others.forEach { (key, millis) -> writer.name(key).value(millis) }
+        writer.endObject()
+    }
+}
